Every icon tile grid uses the same right and bottom gap, so a section that needs a denser or looser layout cannot have one without changing all the others. Let whoever creates an icon menu adapter choose both gaps for that grid. Adapters created the way they are today must keep their current spacing, and the existing default gap values must stay available.

The spacing of an icon tile is decided in bindMenu, which builds fresh layout params and calls setMargins with 0, 0, MARGIN_RIGHT and MARGIN_BOTTOM. Both constants are static and final, each equal to DeviceInfo2.scale(12), so the gap belongs to the class and not to a particular grid. MenuAdapter constructs an IconMenuAdapter from a section's items and a listener, and nothing in that constructor lets a section ask for something else. The only way to tighten one grid today is to change the constants, which moves every grid at once.

I want the gaps to be a property of the adapter instance, passed at construction. A second constructor takes the right and bottom gap, and the two-argument one delegates to it with the constants, so the call in MenuAdapter compiles and behaves as before. Making the constants mutable would be shorter, but it would still be one setting shared by all sections. A setter on the adapter is also possible, but tiles already bound would keep the old margins until they are rebound, so a value fixed before any holder exists is simpler to reason about.

IconMenuHolder is a static nested class, so it cannot read the adapter's fields, and createViewHolder has to hand the values over. The holder is also public with a public two-argument constructor, so I keep that one and let it fall back to the same defaults. The constants keep their names, values and visibility, and their comment has to say that they are defaults, since they no longer describe every tile. Hidden tiles never receive these margins, so their branch in createViewHolder needs nothing.

With the present lines, any adapter gives its tiles margins of 0, 0, DeviceInfo2.scale(12), DeviceInfo2.scale(12). Under the new lines the two-argument constructor gives exactly that. An adapter built with DeviceInfo2.scale(4) and DeviceInfo2.scale(20) gives 0, 0, DeviceInfo2.scale(4), DeviceInfo2.scale(20). The arguments go to setMargins untouched, so they are pixels and the caller does the scaling, just as the constants are already scaled; the constructor comment should state that to avoid scaling twice. Zero is a legitimate value and simply adds no gap on that side.

One limit is worth knowing: a holder keeps the gaps of the adapter that created it. If two grids with different gaps shared a recycled view pool, a tile could carry the wrong spacing across, so that still has to be checked before anyone combines the two. Any code that computes a grid's width from the public constants would likewise need the chosen gap. A test should bind an icon tile from each adapter constructor and check all four margins, using different right and bottom values so that swapped arguments are caught, and bind the same holder twice to confirm the chosen gaps survive a rebind.

@@ -31,21 +31,35 @@
 
     private final FocusableViewHolder.ItemClickListener itemListener;
     /**
-     * These are the right and bottom gaps set on every icon tile in bindMenu. Left and top margins
-     * are zero, so tiles are spaced apart with no extra margin before the first column or above
-     * the first row.
+     * These are the default right and bottom gaps of an icon tile, used when the constructor is
+     * given no others. Left and top margins are always zero, so tiles are spaced apart with no
+     * extra margin before the first column or above the first row.
      */
     public static final int MARGIN_RIGHT = DeviceInfo2.scale(12);
     public static final int MARGIN_BOTTOM = DeviceInfo2.scale(12);
 
+    private final int marginRight;
+    private final int marginBottom;
+
+    /**
+     * Creates a grid with the default gaps between its icon tiles.
+     */
+    public IconMenuAdapter(List list, FocusableViewHolder.ItemClickListener itemListener) {
+        this(list, itemListener, MARGIN_RIGHT, MARGIN_BOTTOM);
+    }
+
     /**
      * Passes null as the base adapter's second argument and keeps itemListener for icon tiles
      * only. The base's item-focusable setting is turned off before any holder is created.
-     */
-    public IconMenuAdapter(List list, FocusableViewHolder.ItemClickListener itemListener) {
+     * marginRight and marginBottom are the gaps of this grid's icon tiles in pixels, already
+     * scaled by the caller.
+     */
+    public IconMenuAdapter(List list, FocusableViewHolder.ItemClickListener itemListener, int marginRight, int marginBottom) {
         super(list, null);
         this.setItemFocusable(false);
         this.itemListener = itemListener;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -54,7 +68,7 @@
         // stored by the constructor. An entry of type -1 or, say, 1 becomes a hidden tile with a
         // null listener.
         if (viewType == 0)
-            return new IconMenuHolder(ImageTextBinding.inflate(layoutInflater), itemListener);
+            return new IconMenuHolder(ImageTextBinding.inflate(layoutInflater), itemListener, marginRight, marginBottom);
         else
             return new HiddenMenuHolder(ImageTextBinding.inflate(layoutInflater), null);
     }
@@ -107,8 +121,17 @@
     }
 
     public static class IconMenuHolder extends FocusableViewHolder {
+        private final int marginRight;
+        private final int marginBottom;
+
         public IconMenuHolder(ImageTextBinding binding, ItemClickListener itemClickListener) {
+            this(binding, itemClickListener, MARGIN_RIGHT, MARGIN_BOTTOM);
+        }
+
+        public IconMenuHolder(ImageTextBinding binding, ItemClickListener itemClickListener, int marginRight, int marginBottom) {
             super(binding, itemClickListener);
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
         }
 
         @Override
@@ -203,7 +226,7 @@
         protected void bindMenu(IconMenu menu) {
             super.bind(menu);
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, MARGIN_RIGHT, MARGIN_BOTTOM);
+            layoutParams.setMargins(0, 0, this.marginRight, this.marginBottom);
             ((ImageTextBinding) this.binding).getRoot().setLayoutParams(layoutParams);
             if (menu.isFocused()) {
                 ((BaseView) this.itemView).showFocus();
